The three methods that turn the native side's JSON answer into a message (URI parsing, the FEN query and the Windows export data) reject any JSON key the Java message does not define. When the native library is newer than the app's message definitions, such a key makes the parse fail. The caller then gets a partly filled or empty result and a stack trace. Callers need a switch that makes these methods skip keys they do not know and keep everything else. It should be off by default, so today's strict behaviour stays unless a caller asks for the lenient one.

Today parseURI, fenQuery and getWindowExportData all work the same way. Each packs an RP message and calls requestString. Each then hands the returned JSON to JsonFormat.parser().merge on a fresh builder. If merge throws InvalidProtocolBufferException, the stack trace is printed and the method returns whatever the builder held. The comments in those methods already admit that this can be partly filled or empty. The parser used is the default one from JsonFormat.parser(), and that parser treats any JSON key without a matching field as an error.

That strictness is the weak spot. The JSON is produced by native code that ships separately from the Java message classes. Nothing in these lines keeps the two in step. If the native side starts emitting one extra key that the app's LinkParseData, QueryData or WindowExportData does not define, every call to that method fails, even though every field the app understands is present and valid. For parseURI this is bad, because the app uses it for scanned codes and deep links, and a failed parse there probably means the link is simply ignored.

The protobuf util library already has the tool for this: JsonFormat.Parser.ignoringUnknownFields(). It returns a parser that skips keys it cannot map and fills in the rest. So the feature comes down to choosing which parser the three methods use, depending on a setting.

I keep the default strict. Some callers may prefer a visible failure when the native output and the message definitions drift apart, and quietly dropping data would change what they get today. So the new setting is an opt-in boolean on the instance, false at construction, with a setter and a getter in the style of the class. A per-call argument would mean a second variant of each of the three methods. It would also push the decision onto every call site, and callers always reach this class through the shared getInstance() singleton. One switch on that instance fits how the class is actually used. The field is volatile because the singleton is shared between threads; the push messaging service calls into it off the UI thread, for instance. A plain write from one thread might otherwise not be seen by another.

To avoid repeating the choice three times, I add a small private method that starts from JsonFormat.parser() and applies ignoringUnknownFields() only when the switch is on. All three methods call it in place of JsonFormat.parser(). Their try/catch stays exactly as it is, so malformed JSON, wrong value types and every other parse error are still printed and still produce the partial result the comments describe. Only the unknown-key case behaves differently, and only when the switch is on. I extend the comment in parseURI to say that an unknown key counts as such an error unless the option is on. The comments in fenQuery and getWindowExportData talk only about "a parse error" and stay true as written.

Here is an example. Say the native side returns the JSON for a link with all the fields LinkParseData knows plus one extra key, newKey. Under the current lines, merge throws on newKey, the trace is printed, and parseURI returns a LinkParseData holding whatever was merged before the failure, possibly nothing. Under the new lines with the switch left off, the result is exactly the same. With the switch on, newKey is skipped, no trace is printed, and every known field is set. Second example: the JSON is truncated or not JSON at all. That fails in all three configurations and falls into the same catch block as now.

Edge cases. The switch is read each time the parser is built, so flipping it between calls takes effect on the next call. A call already in flight keeps the parser it started with. The switch has no effect on requestString itself or on the other request methods, which return raw values and involve no JSON. Nothing sent to the native side changes: the RP messages, the "Rp" type prefix and the byte buffers stay as they are. No protocol or stored format is touched.

Nothing outside these methods has to change. The existing Kotlin and Java callers keep calling parseURI, fenQuery, createUri and the rest with the same arguments. Because the default is off, they get the same results as today. A caller that wants leniency flips the switch once on the singleton, for example at app start.

A test should cover both sides of the switch. Without the native library, the simplest approach is probably to exercise the private parser helper through a subclass or reflection, or to stub requestString. Feed JSON with an extra key into a LinkParseData builder and check two things. With the switch off, InvalidProtocolBufferException is still thrown. With it on, the known fields come through intact and no exception is raised. A third case should confirm that malformed JSON still throws with the switch on, so leniency never hides real corruption.

@@ -37,6 +37,12 @@
 	@JNIimplement
 	public RjListener _listener;
 	
+	/**
+	 * When true, JSON answers from native code may carry keys that the target message does not
+	 * define; such keys are skipped instead of failing the whole parse. Off by default.
+	 */
+	private volatile boolean _ignoreUnknownJsonFields = false;
+	
 	public static RjUtil __instance__ = null;
 	
 	/**
@@ -153,6 +159,34 @@
 	@JNIimplement
 	private native String nativeRequestString(byte[] buffer, int size);
 	
+	/**
+	 * @brief JSON 결과를 Message 로 변환할 때 정의되지 않은 key 를 무시할지 설정
+	 * @param ignore true 이면 parseURI, fenQuery, getWindowExportData 가 모르는 key 를 건너뛴다
+	 */
+	public void setIgnoreUnknownJsonFields(boolean ignore) {
+		_ignoreUnknownJsonFields = ignore;
+	}
+	
+	/**
+	 * @brief JSON 결과 변환 시 정의되지 않은 key 무시 여부
+	 * @return 정의되지 않은 key 를 무시하면 true, 기본값은 false
+	 */
+	public boolean isIgnoreUnknownJsonFields() {
+		return _ignoreUnknownJsonFields;
+	}
+	
+	/**
+	 * Parser used to merge native JSON answers into message builders. The unknown-field setting
+	 * is read on every call, so changing it takes effect on the next request.
+	 */
+	private JsonFormat.Parser jsonParser() {
+		JsonFormat.Parser parser = JsonFormat.parser();
+		if (_ignoreUnknownJsonFields) {
+			parser = parser.ignoringUnknownFields();
+		}
+		return parser;
+	}
+	
 	public String decodeWithBase64(String src) {
 		RpUtil.DecodeWithBase64Message.Builder args = RpUtil.DecodeWithBase64Message.newBuilder()
 				.setSrc(src);
@@ -225,9 +259,10 @@
         
         RpStruct.LinkParseData.Builder linkParseData = RpStruct.LinkParseData.newBuilder();
         // If the JSON cannot be parsed, the error is printed and a builder with whatever was
-        // merged so far, possibly empty, is returned.
+        // merged so far, possibly empty, is returned. A key that LinkParseData does not define
+        // counts as such an error unless unknown JSON fields are set to be ignored.
         try {
-			JsonFormat.parser().merge(jsonData, linkParseData);
+			jsonParser().merge(jsonData, linkParseData);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
@@ -247,7 +282,7 @@
 
 		RpStruct.QueryData.Builder queryData = RpStruct.QueryData.newBuilder();
 		try {
-			JsonFormat.parser().merge(jsonData, queryData);
+			jsonParser().merge(jsonData, queryData);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
@@ -265,7 +300,7 @@
 
 		RpStruct.WindowExportData.Builder windowExportData = RpStruct.WindowExportData.newBuilder();
 		try {
-			JsonFormat.parser().merge(jsonData, windowExportData);
+			jsonParser().merge(jsonData, windowExportData);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
